Anyone who builds one of these packed UI actions through the general constructors has to know a bare kind number and which object belongs in which untyped slot. A wrong number or swapped objects compile without complaint and fail only when the user taps, with a ClassCastException.

Please give each of kinds 0 to 5, 7 and 8 a way to be created in which the compiler checks the types and no number has to be supplied. The numbers should also be readable where they are dispatched. Existing constructor calls, kind values and what each action does must stay as they are.

This class is a tagged bundle: a kind code, an int index and two slots, receiver and argument. At the top of invoke the argument slot is read back as a plain Object, and so is the receiver slot just before the switch. Each branch then casts the slots to whatever it needs. Nothing between construction and the tap checks that the kind and the contents belong together, and the header comment admits this by warning of a ClassCastException.

The cause is that the knowledge sits in the wrong place. Only the branch knows that kind 0 wants an AuApp and a Z.W_2, or that kind 7 wants a CoroutineScope and a PageState. The person writing the call sees a number and some objects. According to the comment on kind, two constructors fix it at 6 and 9 and the other two take it from the caller, so the open door is the pair that accepts any number.

The wallet screen shows how this reads in practice. It builds an action from chosen, viewModel, amount and the literal 3. In the kind 3 branch the receiver is cast to TagihanKanal and the argument to WalletViewModel, so that call is right. Suppose chosen and viewModel trade places and amount is 50000. Today that still compiles, and the first tap throws, because a WalletViewModel reaches the cast to TagihanKanal. With the typed route, redeem takes a TagihanKanal, a WalletViewModel and an int in that order, and the swapped call is a compile error.

A wrong number behaves just as badly. If the same call says 5 instead of 3, the kind 5 branch begins by casting the argument to MutableState, and a WalletViewModel is probably not one, so it fails on the tap again. Through a factory there is no number to mistype, since the method itself supplies the kind.

So I add one static factory for each of the eight kinds whose slots are not yet protected: 0, 1, 2, 3, 4, 5, 7 and 8. Each has parameters of the types its branch casts to, and each passes receiver, argument, index and kind on to an existing constructor. The casts in invoke stay, because the fields are still untyped, but for objects built this way the compiler has already checked the types they rely on.

Kinds 6 and 9 need no factory. Their constructors already declare real types, two MutableState parameters for the first and a String plus an IProgram for the second, and they set the kind themselves. A static method over them would repeat the signature and check nothing new. They only gain a readable name for the value they assign.

That leaves the numbers. The switch is a run of bare labels from 0 to 8, and a factory that passed a bare 7 would just move the puzzle. I give all ten values private names and use them in the two constructors, the factories and the labels. They are compile-time constants, so they are legal as case labels and the switch dispatches on the same ints as before.

I keep those names private on purpose. If they were public, a caller could write a well-named constant next to the wrong objects and be back at the same runtime failure, only with nicer spelling. The factories are the part meant for use elsewhere. Other code passes literals such as 0, 3 and 5 today, so the values themselves must never be renumbered, and I say so in the comment above them.

I consider two larger designs and drop both. One is a separate small class or lambda for each action, which would remove the casts altogether, but it would mean touching every place that constructs this class, and the kind field is public, so something may read it. The other is checking the slots inside the general constructors. That would move the exception to a different moment for existing callers and still leave the mistake to runtime, whereas the compiler can catch it before anything ships.

Overload choice needs a little care, since the class has more than one constructor with four parameters. In every factory I pass two objects, then the int index, then the kind. None of the object types used can be turned into an int, so the overload that expects an int in second position cannot apply, and the call resolves to the one that takes both slots first. The factories have different names, so they cannot be confused with one another.

Some inputs have a special meaning that a signature does not show, so it belongs in the factory comments. The kind 3 branch tests kanal for null before using it, so null stays an allowed value there. The kind 5 branch turns an index of -1 into a null number and boxes anything else. Kind 1 reads the list when the action runs, not when it is built, so a list that shrinks in between can still fail on get. None of this changes; the factories pass these values through untouched.

For a case that goes right both before and after, take removing position 0 from a post list. Today one writes a constructor call with the list, the current-index state, 0 and 8, and invoke casts the receiver to PostListState and calls remove(0). The new removeAt with the same list, state and 0 stores the same four values, kind 8 and index 0 included, and reaches the same branch, now labelled REMOVE_AT. The behaviour is identical; only the route to it is checked.

One parameter needs a look when callers move over. The kind 0 branch casts its argument to Z.W_2, so the factory asks for exactly that type, while the existing sleep timer caller casts its state to app.runtime.MutableState. Whether that value also has the static type Z.W_2 still has to be checked there. The constructor keeps accepting it, so nothing forces the move now, and I would rather state the type the branch really requires than widen the parameter and bring back the hole.

A test should pin the mapping, because a factory with the wrong constant or crossed slots would be the very bug this is meant to prevent. For each factory it can compare the public kind, index, receiver and argument fields with what the matching constructor call gives, using distinct objects for the two slots. It should also check that the two short constructors still yield 6 and 9. For behaviour, closeAndPick with the value 15 is a good candidate: the state must be FALSE by the time the callback receives 15. The header comment changes as well, so that it points readers to the factories first and keeps the ClassCastException warning for direct constructor use.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several small UI actions into a single no-argument callable, chosen by the kind
  * code and fed by an int index plus two untyped slots, receiver and argument. invoke casts those
- * slots to the types its branch expects, so the constructor used and the kind given must match the
- * branch, or a ClassCastException follows. Kinds 0 to 8 return Unit; any other kind falls to the
+ * slots to the types its branch expects, so a receiver and argument handed to a constructor must
+ * match the kind, or a ClassCastException follows. The static factories take the exact types of one
+ * branch each and set the kind themselves; prefer them to a constructor with a bare number.
+ * Kinds 0 to 8 return Unit; any other kind falls to the
  * default, which returns an array of serial descriptors instead. Branches 2, 3, 5 and 7 hand their
  * work to coroutines launched through CoroutineLauncher rather than doing it inline.
  */
@@ -40,6 +42,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ActionWrapper implements app.functions.Function0 {
+    /*
+     * The known values of kind. Callers also pass these numbers to the constructors as literals,
+     * so a value must never be renumbered or given another meaning.
+     */
+    private static final int SET_SLEEP_TIMER = 0;
+    private static final int PICK_RESULT = 1;
+    private static final int SCROLL_TO_PARAGRAPH = 2;
+    private static final int REDEEM = 3;
+    private static final int CLOSE_AND_PICK = 4;
+    private static final int DELETE_TOPIC = 5;
+    private static final int STORE_INDEX = 6;
+    private static final int DELAYED_CALL = 7;
+    private static final int REMOVE_AT = 8;
+    private static final int BUILD_DESCRIPTORS = 9;
+
     /**
      * Selects the branch in invoke; the first two constructors fix it at 6 and 9, the other two
      * take it from the caller.
@@ -50,7 +67,7 @@
     public final Object receiver;
 
     public ActionWrapper(int index, MutableState argument, MutableState receiver) {
-        this.kind = 6;
+        this.kind = STORE_INDEX;
         this.index = index;
         this.argument = argument;
         this.receiver = receiver;
@@ -61,7 +78,7 @@
      * and builds descriptors.
      */
     public ActionWrapper(int index, String receiver, IProgram argument) {
-        this.kind = 9;
+        this.kind = BUILD_DESCRIPTORS;
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
@@ -79,6 +96,55 @@
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
+    }
+
+    /** Sets the sleep timer to the given minutes, then sets the expanded flag to false. */
+    public static ActionWrapper setSleepTimer(AuApp auApp, Z.W_2 expanded, int minutes) {
+        return new ActionWrapper(auApp, expanded, minutes, SET_SLEEP_TIMER);
+    }
+
+    /**
+     * Hands the result at index to the handler. The list is read when the action runs, not when it
+     * is built.
+     */
+    public static ActionWrapper pickResult(SearchResultHandler handler, List results, int index) {
+        return new ActionWrapper(handler, results, index, PICK_RESULT);
+    }
+
+    /** Launches a ScrollToParagraph for index in the given scope. */
+    public static ActionWrapper scrollToParagraph(CoroutineScope scope, NotifStore store, int index) {
+        return new ActionWrapper(scope, store, index, SCROLL_TO_PARAGRAPH);
+    }
+
+    /**
+     * Starts a redemption of amount through the channel, unless one is already running. A null
+     * kanal is allowed and makes the action do nothing.
+     */
+    public static ActionWrapper redeem(TagihanKanal kanal, WalletViewModel walletViewModel, int amount) {
+        return new ActionWrapper(kanal, walletViewModel, amount, REDEEM);
+    }
+
+    /** Sets the expanded state to false, then calls onPicked with the value. */
+    public static ActionWrapper closeAndPick(Function1 onPicked, MutableState expanded, int value) {
+        return new ActionWrapper(onPicked, expanded, value, CLOSE_AND_PICK);
+    }
+
+    /**
+     * Clears the target state, then launches the deletion. A targetId of -1 is passed on to
+     * DeleteTopicFlow as null.
+     */
+    public static ActionWrapper deleteTopic(ChapterListViewModel viewModel, MutableState target, int targetId) {
+        return new ActionWrapper(viewModel, target, targetId, DELETE_TOPIC);
+    }
+
+    /** Launches a DelayedCallJob for index in the given scope. */
+    public static ActionWrapper delayedCall(CoroutineScope scope, PageState pageState, int index) {
+        return new ActionWrapper(scope, pageState, index, DELAYED_CALL);
+    }
+
+    /** Removes the entry at index and clamps currentIndex to the new last position. */
+    public static ActionWrapper removeAt(PostListState list, IntState currentIndex, int index) {
+        return new ActionWrapper(list, currentIndex, index, REMOVE_AT);
     }
 
     @Override
@@ -88,21 +154,21 @@
         Object receiver = this.receiver;
         int i = this.index;
         switch (this.kind) {
-            case 0:
+            case SET_SLEEP_TIMER:
                 ((AuApp) receiver).getRepository().setSleepTimer(Integer.valueOf(i));
                 PlayerUiKt.setFlagState((Z.W_2) argument, false);
                 return unit;
-            case 1: {
+            case PICK_RESULT: {
                 Object result = ((List) argument).get(i);
                 ((SearchResultHandler) receiver).onResult(result);
                 return unit;
             }
-            case 2: {
+            case SCROLL_TO_PARAGRAPH: {
                 ScrollToParagraph scroll = new ScrollToParagraph((NotifStore) argument, i, null);
                 CoroutineLauncher.launch((CoroutineScope) receiver, null, null, scroll, 3);
                 return unit;
             }
-            case 3: {
+            case REDEEM: {
                 TagihanKanal kanal = (TagihanKanal) receiver;
                 if (kanal != null) {
                     WalletViewModel walletViewModel = (WalletViewModel) argument;
@@ -119,13 +185,13 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CLOSE_AND_PICK: {
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 Integer integer = Integer.valueOf(i);
                 ((Function1) receiver).invoke(integer);
                 return unit;
             }
-            case 5: {
+            case DELETE_TOPIC: {
                 ((MutableState) argument).setValue(null);
                 // An index of -1 reaches DeleteTopicFlow as null; any other index is boxed as is.
                 Integer num = i == -1 ? null : Integer.valueOf(i);
@@ -133,19 +199,19 @@
                 CoroutineLauncher.launch(androidx.lifecycle.U_2.i(viewModel), null, null, new DeleteTopicFlow(num, viewModel, null), 3);
                 return unit;
             }
-            case 6: {
+            case STORE_INDEX: {
                 List sortOptions = ForumScreens.sortOptions;
                 ((MutableState) argument).setValue(null);
                 Integer integer = Integer.valueOf(i);
                 ((MutableState) receiver).setValue(integer);
                 return unit;
             }
-            case 7: {
+            case DELAYED_CALL: {
                 DelayedCallJob job = new DelayedCallJob((PageState) argument, i, null);
                 CoroutineLauncher.launch((CoroutineScope) receiver, null, null, job, 3);
                 return unit;
             }
-            case 8: {
+            case REMOVE_AT: {
                 PostListState list = (PostListState) receiver;
                 list.remove(i);
                 IntState currentIndex = (IntState) argument;
